The catalog tests check the parsing rules only on text already in the cache. No test feeds a well-formed catalog or one with a single bad key through a server answer, although that is how every catalog first arrives. The episodes fetched online are also compared only with themselves, so a stale cached copy would pass. One long test carries all of this, with each step resting on what the last left behind. Please cover served catalogs by the same rules, prove the online episodes are new, separate the concerns, and keep every existing check.

The parsing rules here are pinned against one source only. catalogParsingRules goes offline, writes text into seasonsJsonCache and episodesJsonCache and reads it back. That settles what happens to a cached catalog with a bad key, and to an episode given as an object or as a plain title. It says nothing about the same texts when they come over the connection.

The connection does get one controlled answer, {"error": "busy"}, and the expected result is empty maps with the good cache left alone. That is a body with no usable key at all. The more treacherous answer has a good key next to a bad one, because a reader that collects entries as it goes could return half a catalog or store the text before it finds the fault.

There is a second, quieter gap in the online part. The result of fetchEpisodes is kept in a local named episodes, and the only later use is comparing it with what an offline fetch returns. At that moment the cache still holds the two-episode text from the step before, since nothing in between rewrites episodesJsonCache on purpose.

Take a fetchEpisodes that never reaches the server and returns the cached copy. Under the present lines the local becomes titles {1: {1: Пилот, 2: Серия 2}} with descriptions {1: {1: "", 2: Д}}, the final offline read would give the same pair, and only the busy answer, where an empty pair is expected, fails the test. The seasons have no such hole, because they are compared with 1 to 4, 2 to 5 and 3 to 3. I want the episodes to have an equally honest check.

For that I compare the online pair with the pair that the old cached text yields and require them to differ. Spelling out the full set of served episodes would be stronger, but it would tie this test to titles and descriptions held by the stand-in server, which I would have to check first. Inequality is enough to prove that the cached copy was replaced: with the stale example above, the new assertion is false and the test fails where the fault is. The served catalog has three seasons, so it almost certainly differs from a one-season text.

To use one text for both sources I give the catalogs names: badSeasons, badEpisodes, goodSeasons and goodEpisodes. The strings are exactly the ones the test already writes into the cache. Repeating the literals in each test would work as well, but then the claim that cache and server follow the same rules would rest on copies that can drift apart. The expected pair for the good episodes gets a name for the same reason, and so does the empty pair.

The present test also runs one runBlocking inside another, because offline and serverAnswers take ordinary blocks from which fetchSeasons and fetchEpisodes can't be called directly. I could turn those helpers into inline functions so that the outer coroutine reaches through, but that changes machinery that works. Two small functions, seasons and episodes, that each block on one fetch are plainer. The tests then become ordinary functions, and the outer runBlocking has no job left.

With that in place I separate three concerns. catalogParsingRules keeps its name and stays wholly offline: no cache, a bad key, then the two forms of an episode. I also ask for the episodes when there is no cache, which the present lines do only for the seasons. I expect the same empty pair as for unreadable text; that is probably so by symmetry, and the test now says it.

The second test gives served text its turn. It starts with no cache, so a fetch that failed to reach the server would have nothing to fall back on and could not produce the expected values by accident. A server answering {"1": 2} should yield 1 to 2, and one answering the mixed episodes should yield the titles and descriptions quoted above. No present line asks for this. An offline read afterwards has to give the same values, which shows that a good answer was stored in a form that reads back alike.

Each text goes through its own serverAnswers call, because that helper sends one body to whatever is asked. Teaching it to choose a body by request path would allow both fetches in one block, but it would bring the paths of the catalog service into the test for no gain. A seasons text answered to the seasons fetch, then an episodes text answered to the episodes fetch, is enough.

The third test holds what happens to a good cache. It first writes the small good catalog itself, so the online fetch really has something to replace, as it has today only because of the earlier steps. Then come the existing season counts, the look into seasonsJsonCache for season 3, and the new inequality for the episodes.

After that the bad answers arrive. For {"1": 4, "x": 2} the expected seasons are an empty map, not 1 to 4, and for the episodes text with the key y the expected pair is empty in both halves. The busy answer follows with the same expectations as now. Only then does the offline part check that the seasons are still 4, 5 and 3 and that the episodes equal the pair served earlier. If either partly good body were stored, that last read would come out empty and fail. I expect the loader to pass, since the busy body also has a key that is not a number, but the mixed case deserves its own word.

Splitting relies on each test starting with empty preferences. The opening assertion of the present test already needs that, as it expects an empty catalog before anything is written while another test in the class starts the app. So I add no clearing step. The third test writes its own cache in any case, and the second one needs an empty cache only to make its evidence stronger.

No check gets weaker. The separate comparisons of titles and descriptions become one comparison of a Pair, which is equal only when both halves are, and the file already compares the result of fetchEpisodes with a Pair. The cache keys and the JSON texts stay as they are, and all of this concerns tests alone, so the app itself behaves as before.

@@ -31,6 +31,19 @@
 class CatalogTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fgplayer", 0)
+
+    // Catalog texts, for the cache and the server alike: one bad key in each, then both forms of an episode.
+    private val badSeasons = """{"1": 4, "x": 2}"""
+    private val badEpisodes = """{"1": {"1": "Пилот"}, "2": {"y": "Серия"}}"""
+    private val goodSeasons = """{"1": 2}"""
+    private val goodEpisodes = """{"1": {"1": "Пилот", "2": {"description": "Д"}}}"""
+
+    // What fetchEpisodes makes of the episode texts: titles, then descriptions.
+    private val noEpisodes = Pair(emptyMap<Int, Any>(), emptyMap<Int, Any>())
+    private val goodEpisodesRead = Pair(
+        mapOf(1 to mapOf(1 to "Пилот", 2 to "Серия 2")),
+        mapOf(1 to mapOf(1 to "", 2 to "Д")),
+    )
 
     /** Runs [block] with every connection sent through the HTTP proxy at [address]. */
     private fun <T> through(address: SocketAddress, block: () -> T): T {
@@ -83,6 +96,14 @@
         return proxy.use { through(proxy.localSocketAddress, block) }
     }
 
+    private fun seasons() = runBlocking { fetchSeasons(prefs) }
+    private fun episodes() = runBlocking { fetchEpisodes(prefs) }
+
+    /** Leaves [seasons] and [episodes] in the cache, as an earlier start would have. */
+    private fun cache(seasons: String, episodes: String) {
+        prefs.edit().putString("seasonsJsonCache", seasons).putString("episodesJsonCache", episodes).commit()
+    }
+
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
     fun tvShowsTheCachedCatalogWhenTheServerIsGone() {
         startApp()
@@ -94,35 +115,52 @@
     }
 
     @Test
-    fun catalogParsingRules() = runBlocking {
+    fun catalogParsingRules() {
         offline {
             // Offline with no cache: empty.
-            assertEquals(emptyMap<Int, Int>(), runBlocking { fetchSeasons(prefs) })
+            assertEquals(emptyMap<Int, Int>(), seasons())
+            assertEquals(noEpisodes, episodes())
             // A bad key anywhere empties the whole result, not a part of it.
-            prefs.edit().putString("seasonsJsonCache", """{"1": 4, "x": 2}""")
-                .putString("episodesJsonCache", """{"1": {"1": "Пилот"}, "2": {"y": "Серия"}}""").commit()
-            assertEquals(emptyMap<Int, Int>(), runBlocking { fetchSeasons(prefs) })
-            assertEquals(Pair(emptyMap<Int, Any>(), emptyMap<Int, Any>()), runBlocking { fetchEpisodes(prefs) })
+            cache(badSeasons, badEpisodes)
+            assertEquals(emptyMap<Int, Int>(), seasons())
+            assertEquals(noEpisodes, episodes())
             // An episode is an object (a missing title becomes "Серия N") or a plain title.
-            prefs.edit().putString("seasonsJsonCache", """{"1": 2}""")
-                .putString("episodesJsonCache", """{"1": {"1": "Пилот", "2": {"description": "Д"}}}""").commit()
-            assertEquals(mapOf(1 to 2), runBlocking { fetchSeasons(prefs) })
-            val (titles, descriptions) = runBlocking { fetchEpisodes(prefs) }
-            assertEquals(mapOf(1 to mapOf(1 to "Пилот", 2 to "Серия 2")), titles)
-            assertEquals(mapOf(1 to mapOf(1 to "", 2 to "Д")), descriptions)
+            cache(goodSeasons, goodEpisodes)
+            assertEquals(mapOf(1 to 2), seasons())
+            assertEquals(goodEpisodesRead, episodes())
         }
+    }
+
+    @Test
+    fun servedCatalogFollowsTheSameRules() {
+        // With no cache to fall back on, what is read is the server's answer.
+        serverAnswers(goodSeasons) { assertEquals(mapOf(1 to 2), seasons()) }
+        serverAnswers(goodEpisodes) { assertEquals(goodEpisodesRead, episodes()) }
+        // The next offline start reads the same from the cache.
+        offline {
+            assertEquals(mapOf(1 to 2), seasons())
+            assertEquals(goodEpisodesRead, episodes())
+        }
+    }
+
+    @Test
+    fun badAnswerLeavesTheServedCatalog() {
+        cache(goodSeasons, goodEpisodes)
         // Online the server's catalog replaces the cache.
-        assertEquals(mapOf(1 to 4, 2 to 5, 3 to 3), fetchSeasons(prefs))
+        assertEquals(mapOf(1 to 4, 2 to 5, 3 to 3), seasons())
         assertTrue(prefs.getString("seasonsJsonCache", "")!!.contains("\"3\""))
-        val episodes = fetchEpisodes(prefs)
-        // A body that doesn't parse leaves the good cache for the next offline start.
+        val served = episodes()
+        assertTrue("the episodes still come from the old cache", served != goodEpisodesRead)
+        // A body that doesn't parse, in part or at all, leaves the good cache for the next offline start.
+        serverAnswers(badSeasons) { assertEquals(emptyMap<Int, Int>(), seasons()) }
+        serverAnswers(badEpisodes) { assertEquals(noEpisodes, episodes()) }
         serverAnswers("""{"error": "busy"}""") {
-            assertEquals(emptyMap<Int, Int>(), runBlocking { fetchSeasons(prefs) })
-            assertEquals(Pair(emptyMap<Int, Any>(), emptyMap<Int, Any>()), runBlocking { fetchEpisodes(prefs) })
+            assertEquals(emptyMap<Int, Int>(), seasons())
+            assertEquals(noEpisodes, episodes())
         }
         offline {
-            assertEquals(mapOf(1 to 4, 2 to 5, 3 to 3), runBlocking { fetchSeasons(prefs) })
-            assertEquals(episodes, runBlocking { fetchEpisodes(prefs) })
+            assertEquals(mapOf(1 to 4, 2 to 5, 3 to 3), seasons())
+            assertEquals(served, episodes())
         }
     }
 }
